The merchant order tests for shipping, payment reminders and deletion act with only one order listed, always through the first `tv_btn3`. They would still pass if a button acted on the wrong row, or if an action also changed a neighbouring order. The message checks accept any number of copies, and the refusal of a refund is never tried without a seller message. Please cover actions and details on a second row, require exactly one message per action, and check that rejected dialogs store nothing and that other orders stay unchanged. Every existing check must remain at least as strict.

The weakness is in what the tests have in front of them when they act. `shipAnOrder` expects `1 to "待买家收货"` on page 0, so only one order is listed when the button is pressed. `deleteACancelledOrder` ends with `0 to null`, which again means that its order was the only one. With a single row, the right position and a hard-coded position 0 are the same thing, so these checks cannot tell a correct row binding from a broken one.

The helper has the same limit. `ship` starts with `tap("tv_btn3")` without saying which row it means, and the reminder and deletion tests use the same call. I need a way to press the button of a chosen row. The file already reaches rows through `list(n)` and `getChildAt`, so I build on that: a small `Host` extension finds `R.id.tv_btn3` inside the chosen row of page 0, clicks it and lets the host settle.

Shipping also needs the dialog part separated from the button press, because a second-row test opens the dialog itself. I split `ship` so that it still taps `tv_btn3` and then hands over to `parcel`, which fills in the open dialog. The signature and default of `ship` stay the same, so every existing call keeps its meaning. A row parameter on `ship` is the obvious alternative, but `ship` does not depend on the pager today, while picking a row through `list(0)` does. Keeping the two apart avoids tying every use of `ship` to the orders tab.

The second gap is the message check. `Db.where("messages", "to_id", "2").any { ... }` is true for one matching row and equally true for five. A count by title is stricter, and it also lets a test state that a certain message has not been sent at all. I therefore add `sent`, which counts user 2's messages with a given title, and use it in place of the three `any` checks. A count of 1 implies everything that `any` establishes, so nothing is loosened.

For the neighbouring order I want one reusable idea instead of a block of comparisons in each test. `bystander` places an unpaid order, records `o_status`, `delivery_name`, `delivery_sn` and `del_store`, and returns a function that compares those four fields again later. These are the order fields that shipping, cancelling and deleting touch in these tests. Comparing whole rows would be broader, but it could also fail on a timestamp or another incidental column, which says nothing about a merchant action.

The bystander is always unpaid. A paid one would draw on whatever the buyer pays with, and `agreeToARefund` checks the member balance of `100.00` at its end. An unpaid order probably leaves that balance alone, so it can sit beside a refund without disturbing the figure.

Row position depends on the order of the list. The newest order probably comes first, so a target that is placed before the bystander ends up in row 1. The new second-row tests rely on that, and they would fail visibly if the list were sorted otherwise, because row 1 would then hold the unpaid order and offer a different action.

Take a paid order followed by an unpaid one, and suppose the button handler always used position 0. Under the present `shipAnOrder` there is one row, so the handler ships the right order, the stored status is `201` and the test passes. Under `shipTheOrderInTheSecondRow`, pressing row 1 would act on the unpaid order in row 0. The paid order would then not hold `201` and `SF2002`, so the test fails. With correct code, page 0 still counts 2 orders and shows `待买家付款` first.

The reminder gives a second example. If a reminder stored two messages titled `付款提醒`, the present `any` check would return true and pass. The count would be 2 against an expected 1, and the test would fail. I place two unpaid orders in `remindABuyerToPay`, so that a reminder sent once per waiting order is caught as well. The second-row review reminder goes further: exactly one `评价提醒` and no `付款提醒` shows which row's action really ran.

Rejected dialogs deserve the same care. `shippingNeedsACourierAndANumber` checks the toasts and the status `200`, but the first attempt does type `SF2001`, and nothing says that this number is not saved or that no shipped message goes out. I add both checks after the second attempt. In `agreeToARefund`, the empty confirm is checked only by its toast, so I compare the stored `refund_status` with the value from before the dialog opened.

`refuseARefund` goes straight to a typed message, so the dialog's own check on an empty field is not covered on that side. I first confirm without a message, expect the hint as the toast and an unchanged `refund_status`, and then confirm with the text. Refusal probably shares its message dialog with agreement, and probably stores the text in `seller_msg` too; both need checking when the tests are run. Losing a refusal's text would be a defect worth catching, so I keep the check on it.

Two cases concern reading and not acting. Opening the details of each of two rows must show that row's own `order_sn`, which is the same position question for the row click. And when one of two orders has been shipped, page 3 must be empty, while page 1 still lists the unpaid order and page 0 counts both. That pins down that a change of status moves one order between pages without dragging the other along.

I leave the single-order deletion test in place, because its `0 to null` result covers the empty page, which a version with two orders cannot show. The new deletion test stands beside it and expects `1 to "待买家付款"`: the cancelled order is gone for the store, and the other one is still listed with its stored fields intact.

All of this stays inside the test class and needs no new import, since `View`, `R`, `Db` and the two assertions are already used there. The header comment describes what the tests assert on, so it should also mention the second row and the order beside it. The cost is a few more launches and orders per run, which I accept because position errors in a list are a likely kind of mistake and a single-row test cannot reveal them.

@@ -3,7 +3,8 @@
  * through the customer API. orders() logs in as a shop and opens tab 1, a pager of status pages.
  * list and page reach into a page's fragment to count its orders and read the first row's status.
  * ship and confirm fill in the shipping and seller-message dialogs. Tests assert on toasts, on the
- * stored order and refund rows, and on messages addressed to user 2.
+ * stored order and refund rows, and on messages addressed to user 2. Several tests act on the second
+ * row, or keep another order beside the one they act on and check that it stays as it was.
  */
 package com.dorromex.yali.shop
 
@@ -52,8 +53,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Host.ship(sn: String, pickCourier: Boolean = true): Host {
-        tap("tv_btn3")
+    /** How many messages with this title user 2 has been sent. */
+    private fun sent(title: String) = Db.where("messages", "to_id", "2").count { it["title"] == title }
+
+    /** Places one more unpaid order, and returns a check that it is still stored as it is now. */
+    private fun bystander(): () -> Unit {
+        val id = Buyer.order(paid = false)
+        // The order fields that shipping, cancelling and deleting write.
+        val fields = listOf("o_status", "delivery_name", "delivery_sn", "del_store")
+        val before = fields.map { Buyer.storedOrder(id)[it] }
+        return { assertEquals(before, fields.map { Buyer.storedOrder(id)[it] }) }
+    }
+
+    /** Presses the third button of the given row on page 0, which lists all orders. */
+    private fun Host.pressThird(row: Int): Host {
+        // The button is looked up inside the row, because every row has one with the same id.
+        list(0).getChildAt(row).findViewById<View>(R.id.tv_btn3).performClick()
+        settle()
+        return this
+    }
+
+    private fun Host.ship(sn: String, pickCourier: Boolean = true) = tap("tv_btn3").parcel(sn, pickCourier)
+
+    /** Fills in and confirms the shipping dialog, which must be open already. */
+    private fun Host.parcel(sn: String, pickCourier: Boolean = true): Host {
         // Passing pickCourier as false skips the courier list so the missing-courier check can be
         // reached. When a courier is picked, it is row 0.
         if (pickCourier) tap("ll_expressList").tap("recyclerView", 0)
@@ -104,7 +127,33 @@
         assertEquals(listOf("201", "顺丰速运", "SF2001"), listOf(o["o_status"], o["delivery_name"], o["delivery_sn"]))
         assertEquals(1 to "待买家收货", host.page(0))
         // Shipping also sends user 2 a shipped message.
-        assertTrue(Db.where("messages", "to_id", "2").any { it["title"] == "订单已发货" })
+        assertEquals(1, sent("订单已发货"))
+    }
+
+    @Test
+    fun shipTheOrderInTheSecondRow() {
+        val id = Buyer.order(paid = true)
+        // The unpaid order is newer, so it takes row 0 and the paid one moves to row 1.
+        val other = bystander()
+        val host = orders().pressThird(1).parcel("SF2002")
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast())
+        val o = Buyer.storedOrder(id)
+        assertEquals(listOf("201", "顺丰速运", "SF2002"), listOf(o["o_status"], o["delivery_name"], o["delivery_sn"]))
+        assertEquals(2 to "待买家付款", host.page(0))
+        assertEquals(1, sent("订单已发货"))
+        other()
+    }
+
+    @Test
+    fun aShippedOrderChangesPagesAlone() {
+        val other = bystander()
+        Buyer.ship(Buyer.order(paid = true))
+        val host = orders()
+        // The shipped order has left page 3, and the unpaid one is still on page 1.
+        assertEquals(2 to "待买家收货", host.page(0))
+        assertEquals(1 to "待买家付款", host.page(1))
+        assertEquals(0 to null, host.page(3))
+        other()
     }
 
     @Test
@@ -116,15 +165,24 @@
         // the order off "200".
         host.ship("")
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
+        // The number typed in the first attempt is not kept, and the buyer hears nothing.
+        assertTrue(Buyer.storedOrder(id)["delivery_sn"] != "SF2001")
+        assertEquals(0, sent("订单已发货"))
         assertEquals("200", Buyer.storedOrder(id)["o_status"])
     }
 
     @Test
     fun remindABuyerToPay() {
-        Buyer.order(paid = false)
+        val other = bystander()
+        val id = Buyer.order(paid = false)
+        val status = Buyer.storedOrder(id)["o_status"]
         orders().tap("tv_btn3").confirm()
         assertEquals("已提醒买家付款", ShadowToast.getTextOfLatestToast())
-        assertTrue(Db.where("messages", "to_id", "2").any { it["title"] == "付款提醒" })
+        // Two orders wait for payment, but only one reminder was asked for. A reminder changes
+        // neither order.
+        assertEquals(1, sent("付款提醒"))
+        assertEquals(status, Buyer.storedOrder(id)["o_status"])
+        other()
     }
 
     @Test
@@ -135,7 +193,24 @@
         Buyer.post("Front/Order/receipt", "token" to Buyer.token(), "order_id" to id)
         orders().tap("tv_btn3").confirm()
         assertEquals("已提醒买家评价", ShadowToast.getTextOfLatestToast())
-        assertTrue(Db.where("messages", "to_id", "2").any { it["title"] == "评价提醒" })
+        assertEquals(1, sent("评价提醒"))
+    }
+
+    @Test
+    fun remindFromTheSecondRow() {
+        val id = Buyer.order(paid = true)
+        Buyer.ship(id)
+        Buyer.post("Front/Order/receipt", "token" to Buyer.token(), "order_id" to id)
+        val status = Buyer.storedOrder(id)["o_status"]
+        // Row 0 is the newer, unpaid order, whose third button would remind the buyer to pay.
+        val other = bystander()
+        orders().pressThird(1).confirm()
+        assertEquals("已提醒买家评价", ShadowToast.getTextOfLatestToast())
+        // The titles tell which row's reminder went out.
+        assertEquals(1, sent("评价提醒"))
+        assertEquals(0, sent("付款提醒"))
+        assertEquals(status, Buyer.storedOrder(id)["o_status"])
+        other()
     }
 
     @Test
@@ -147,6 +222,19 @@
         val host = orders().tap("tv_btn3").confirm()
         assertEquals("1", Buyer.storedOrder(id)["del_store"])
         assertEquals(0 to null, host.page(0))
+    }
+
+    @Test
+    fun deleteTheOrderInTheSecondRow() {
+        val id = Buyer.order(paid = false)
+        Buyer.post("Front/Order/cancelOrder", "token" to Buyer.token(), "order_id" to id)
+        val other = bystander()
+        val host = orders().pressThird(1).confirm()
+        assertEquals("1", Buyer.storedOrder(id)["del_store"])
+        // Only the cancelled order goes. The newer one is still listed and has sent no reminder.
+        assertEquals(1 to "待买家付款", host.page(0))
+        assertEquals(0, sent("付款提醒"))
+        other()
     }
 
     @Test
@@ -162,6 +250,21 @@
         assertTrue(detail.findViewById<TextView>(R.id.tv_order_sn).text.contains(Buyer.storedOrder(id)["order_sn"].toString()))
         host.tap("tv_btn_3").confirm()
         assertEquals("已提醒买家付款", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetails() {
+        val older = Buyer.storedOrder(Buyer.order(paid = false))["order_sn"].toString()
+        val newer = Buyer.storedOrder(Buyer.order(paid = true))["order_sn"].toString()
+        val host = orders()
+        // The newer order is listed first.
+        listOf(newer, older).forEachIndexed { row, sn ->
+            host.list(0).getChildAt(row).performClick()
+            host.settle()
+            val shown = host.on<DetailActivity>().findViewById<TextView>(R.id.tv_order_sn).text.toString()
+            assertTrue(shown, shown.contains(sn))
+            host.back()
+        }
     }
 
     @Test
@@ -208,12 +311,16 @@
     fun agreeToARefund() {
         val id = Buyer.order(paid = true)
         Buyer.refund(id, "1")
+        val asked = Db.find("refunds", "order_id", id)["refund_status"]
+        val other = bystander()
         val host = orders().tap("tabLayout", 8)
         host.tap("tv_midBtn").confirm()
-        // Confirming with no seller message shows the field's hint as the toast. The next confirm
-        // types the message.
+        // Confirming with no seller message shows the field's hint as the toast and leaves the
+        // refund as the buyer asked for it. The next confirm types the message.
         assertEquals(host.view("et_seller_msg", -1).let { (it as TextView).hint.toString() }, ShadowToast.getTextOfLatestToast())
+        assertEquals(asked, Db.find("refunds", "order_id", id)["refund_status"])
         host.confirm("同意")
+        other()
         val f = Db.find("refunds", "order_id", id)
         // Agreeing stores refund status "305" along with the message, moves the order to "102" and
         // leaves user 2's member balance at 100.00.
@@ -249,9 +356,18 @@
     fun refuseARefund() {
         val id = Buyer.order(paid = true)
         Buyer.refund(id, "1")
-        orders().tap("tabLayout", 8).tap("tv_rightBtn").confirm("请继续发货")
-        // Refusing stores "400" and leaves the order at "200".
-        assertEquals("400", Db.find("refunds", "order_id", id)["refund_status"])
+        val asked = Db.find("refunds", "order_id", id)["refund_status"]
+        val other = bystander()
+        val host = orders().tap("tabLayout", 8).tap("tv_rightBtn").confirm()
+        // A refusal needs a seller message too. Without one the hint is the toast, and the refund
+        // stays as the buyer asked for it.
+        assertEquals(host.view("et_seller_msg", -1).let { (it as TextView).hint.toString() }, ShadowToast.getTextOfLatestToast())
+        assertEquals(asked, Db.find("refunds", "order_id", id)["refund_status"])
+        host.confirm("请继续发货")
+        other()
+        // Refusing stores "400" along with the message and leaves the order at "200".
+        val f = Db.find("refunds", "order_id", id)
+        assertEquals(listOf("400", "请继续发货"), listOf(f["refund_status"], f["seller_msg"]))
         assertEquals("200", Buyer.storedOrder(id)["o_status"])
     }
 
